When the text box misbehaves there is nothing to go on. If one of the eleven border images under /textbox/ fails to load, all that appears is a bare stack trace. Nothing says which file failed or that every image after it was never tried. The box later fails while painting with no hint why. Uncovered border gaps, the scrollbar appearing or disappearing, and skipped update steps also pass silently. Broken resources should always be reported clearly. Optional diagnostics that cost nothing on devices should explain the rest, and behaviour must stay unchanged.

The border images are loaded once, in init(), by a loop over indices 0 to 10 inside a single try block. When Image.createImage throws for any index, the catch prints the stack trace and nothing else. The loop stops at the failing index, so that image and every later one stay null in the static textBorder array. Because textBorder is no longer null, no later constructor tries again. The trace usually shows only an IOException from deep inside the platform. It does not name the path that failed, and it does not say that the later slots were never attempted.

The damage shows up somewhere else. Suppose /textbox/4.png is missing. Images 0 to 3 load, so the capitalYOffset line in init(), which reads textBorder[3], still works. The first paint then passes the null textBorder[7] to g.drawImage for the bottom right corner in drawBackground and throws a NullPointerException, and it does so on every frame. Today the only trace of the real cause is the stack trace printed once at start-up, with no path in it. I want a warning that reads "could not load /textbox/4.png, border images 4 and later stay null", printed right where the failure happens.

To name the path I need to know which index was loading when the exception came. The loop variable is out of scope in the catch, so I keep a local, loading, outside the try and set it on each pass. The message is built from that value in the same way the path is built, so it cannot drift from what was actually requested. I keep e.printStackTrace() as it is. The warning adds to the trace and does not replace it.

I split the output into two levels. Broken resources are real faults, and today they already print something. So warn() always prints, to standard output, the same stream the emulator console shows next to the existing stack traces. Everything else is explanation that is only useful while developing, so it goes through debug(), which prints only when a static final DEBUG flag is true. With DEBUG false, the compiler can drop the guarded paint-time blocks entirely. That matters on handsets, where drawBackground runs every frame. The file pulls in no logging library, and none fits a MIDP target anyway. Two tiny static helpers with a fixed "TwitterTextBox" prefix are all that is needed, and I do not have to invent a framework.

There is one more load-related check in init(). The comment above the capitalYOffset line says textBorder[3] has to be loaded or getHeight throws. I keep that behaviour exactly. The NullPointerException still happens in the constructor just as before. But first I warn that border image 3 is missing and that capitalYOffset cannot be measured, so the crash comes with its cause named. When the measurement works, debug() reports the resulting offset. That helps when the character drop-down sits in the wrong place, because the offset is the only thing lifting it above the top border.

The static scrollBar is another quiet trap. Every constructor call replaces it, so a text box built earlier paints the scrollbar belonging to the newest one. I am not changing that sharing, because that would be a behaviour change and not a diagnostic. But when init() finds an existing scrollbar, I report at debug level that it is being replaced. Then anyone chasing odd scrollbar heights sees at once that two boxes exist.

drawBackground tiles the top and bottom borders only over whole multiples of textBorder[0]'s width, and the sides only over whole multiples of textBorder[2]'s height. The existing comment gives the example: _w 205 with 10 px tiles leaves 5 px unbordered. There is also a TODO about the images having to match exactly. Right now that gap can only be found by looking closely at the screen. I record the width remainder in uncoveredW before offset is reused for the height. After the height remainder is computed, I report both values with the box size whenever either one is non-zero. For _w 205, _h 100 and 10 px tiles in both directions, the message reads "border tiles leave 5 px of width and 0 px of height uncovered for a 205x100 box".

Reporting that on every paint would flood the console, so each instance remembers the _w and _h it last reported, in reportedGapW and reportedGapH, both starting at -1. It reports again only when the size changes. The whole check sits behind DEBUG, so with the flag off no string is built and no field is touched during painting. The tiling loops and the fill keep the same bounds and order as before.

The scrollbar block only draws when output.length exceeds maxLineCount. I pull that comparison into a local, overflow, so the condition is evaluated once and used both for drawing and for the report. An instance field, scrollBarShown, holds the previous state. When overflow differs from it, debug() says either that the scrollbar is shown, with the line count, the lines that fit and startLine, or that it is hidden. The field is then updated. This is a change report, so a long text that stays overflowing does not repeat the message every frame. The concatenation only runs on the frame where the state actually flips. The setHeight, setRange, setValue and paint calls inside the block are unchanged.

As an example, take _h 100 with an 18 px font. calculateMaxLines gives 1 + 100/18 = 6. With eight output lines the scrollbar appears, and the new report reads "scrollbar shown: 8 lines, 6 fit, startLine 0". The range passed to the scrollbar is still 2, exactly as today. If the text shrinks to five lines, one "scrollbar hidden: 5 lines fit in 6" follows. Drawing is unaffected.

update() feeds the base class the time since its previous call. It silently drops the step when the gap is 10000 ms or more, or when the clock did not move forward, and it resets time either way. A dropped step is exactly what makes an animation or key timeout appear to stall, so I add an else branch. When time is not -1 and the step was not passed on, it reports the gap at debug level. With a previous call at 1000 and now at 12000, the step of 11000 ms is still skipped and time still becomes 12000. The new part is a "skipped an update step of 11000 ms" line when DEBUG is on. The very first call, with time at -1, stays silent because there is no gap to speak of. I extend the comment so it mentions the report.

I considered doing the debug check at each call site instead of inside debug(). But outside drawBackground the messages are rare: construction, resource failure, skipped steps. So building the string and letting debug() ignore it costs nothing that matters. Only the per-frame code in drawBackground is guarded explicitly.

Nothing a caller sees changes. TweetScreen constructs the box and calls activate() exactly as before. No public name, signature, exception or drawn pixel is different, and the static loading behaviour is untouched. A test should check that a missing border image produces a warning naming its path and the index from which images stay null. With DEBUG on, it should also check that a non-multiple box size is reported once per size and that a scrollbar flip is reported once per change.

@@ -22,23 +22,55 @@
 	private static TwitterScrollbar scrollBar;
 	private static int capitalYOffset = 0;
 	
+	// Diagnostics go to standard output, which the emulator console shows. Warnings about broken
+	// resources always print; everything else only when DEBUG is switched on, so devices pay nothing.
+	private static final boolean DEBUG = false;
+	
+	// Box size for which the uncovered border gap was last reported, so it is reported once per
+	// size instead of on every paint.
+	private int reportedGapW = -1;
+	private int reportedGapH = -1;
+	// Whether the scrollbar was painted last time, so showing and hiding it is reported once.
+	private boolean scrollBarShown = false;
+	
+	private static void debug(String message) {
+		if(DEBUG)
+			System.out.println("TwitterTextBox: " + message);
+	}
+	
+	private static void warn(String message) {
+		System.out.println("TwitterTextBox warning: " + message);
+	}
+	
 	private synchronized void init() {
 		if(textBorder == null) {
 			textBorder = new Image[11];
+			// Remembers which image was being loaded, so a failure names its path. The loop stops at
+			// the first failure, leaving that image and all later ones null.
+			int loading = 0;
 			try {
 				for(int i = 0; i < 11; i++) {
+					loading = i;
 					textBorder[i] = Image.createImage("/textbox/" + i + ".png");
 				}
+				debug("loaded " + textBorder.length + " border images");
 			} catch(Exception e) {
+				warn("could not load /textbox/" + loading + ".png, border images " + loading
+						+ " and later stay null: " + e);
 				e.printStackTrace();
 			}
 		}
 
+		if(scrollBar != null)
+			debug("replacing the shared scrollbar; earlier text boxes now paint the new one");
 		scrollBar = new TwitterScrollbar(null, 0);
 		scrollBar.setHeight(UI.SCREEN_HEIGHT-62-40);
 		// Needs textBorder[3] to have loaded, or getHeight throws NullPointerException. The offset
 		// raises the character drop-down above the box's top border.
+		if(textBorder[3] == null)
+			warn("border image 3 is missing, so capitalYOffset cannot be measured");
 		capitalYOffset = textBorder[3].getHeight() + UI.mediumFont.getHeight()-6;
+		debug("capitalYOffset " + capitalYOffset);
 	}
 
 	public TwitterTextBox(Window parent, int id, int left, int top, Font f, boolean forceDefault) {
@@ -84,6 +116,7 @@
 		// Tiles cover only whole multiples of the tile width. For example, _w 205 with 10 px tiles
 		// gives size 200 and twenty tiles, leaving 5 px unbordered.
 		int offset = _w % w;
+		int uncoveredW = offset;
 		int size = (_w - offset);
 		for(int i = 0; i < size; i += w) {
 			g.drawImage(textBorder[0], x+i, y+_h, 0); //bottom
@@ -94,6 +127,13 @@
 		
 		offset = _h % h;
 		size = (_h - offset);
+		// Reports the strips the whole tiles leave unbordered, once for each box size.
+		if(DEBUG && (uncoveredW != 0 || offset != 0) && (_w != reportedGapW || _h != reportedGapH)) {
+			debug("border tiles leave " + uncoveredW + " px of width and " + offset
+					+ " px of height uncovered for a " + _w + "x" + _h + " box");
+			reportedGapW = _w;
+			reportedGapH = _h;
+		}
 		for(int i = 0; i < size; i += h) {
 			g.drawImage(textBorder[6], x-textBorder[2].getWidth(), y+i, 0); //left
 			g.drawImage(textBorder[2], x+_w, y+i, 0); //right
@@ -107,7 +147,17 @@
 
 		// The scrollbar appears only when there are more lines than fit. Its range is the number
 		// of hidden lines, its value is startLine, and it sits 10 px right of the box.
-		if(output.length > maxLineCount) {
+		// Showing or hiding it is reported once per change.
+		boolean overflow = output.length > maxLineCount;
+		if(DEBUG && overflow != scrollBarShown) {
+			if(overflow)
+				debug("scrollbar shown: " + output.length + " lines, " + maxLineCount
+						+ " fit, startLine " + startLine);
+			else
+				debug("scrollbar hidden: " + output.length + " lines fit in " + maxLineCount);
+			scrollBarShown = overflow;
+		}
+		if(overflow) {
 			scrollBar.setHeight(_h);
 			scrollBar.setRange(output.length - maxLineCount);
 			scrollBar.setValue(startLine);
@@ -129,9 +179,11 @@
 		long now = System.currentTimeMillis();
 		// The first call only records the time. For example, a previous call at 1000 and now 1040
 		// pass 40. A gap of 10000 ms or more, or a clock that did not move forward, is skipped but
-		// still resets the reference time.
+		// still resets the reference time; the skipped gap is reported when debugging.
 		if(time != -1 && now > time && (now - time) < 10000)
 			update(now - time);
+		else if(time != -1)
+			debug("skipped an update step of " + (now - time) + " ms");
 		time = now;
 	}
 }
